The discover screen's scroll callback hides the collapsible view on any downward scroll, even by one pixel, and never shows it again when the user scrolls back up. Code that registers this callback has no say in either behaviour.

Let callers choose whether the view comes back, either only on reaching the top or as soon as the user scrolls up, and how far a scroll must travel before it counts. A negative distance should be rejected. Existing registrations, including those from Java, must compile unchanged and behave exactly as they do now.

Today onScrollChange casts target to DiscoverFragment and then makes one comparison. If scrollY is greater than oldScrollY, it sets collapsibleView to View.GONE, and in every other case it does nothing. This callback can therefore only hide the view. If anything does show it again, that code is probably in the fragment, and this callback gives it no help.

The comparison is also as sensitive as it can be. A move from 100 to 101 hides the view just as a long fling does, so a slight wobble of the finger is enough. The constructor takes only target and kind, so a caller that wants a calmer or a reversible reaction has to write its own listener. The missing piece is configuration for this one callback.

I could encode the choice in kind, since it is already an Int passed at construction. I decide against that because the header comment says kind matters only to run(), where 8 has a meaning and every other value falls to the server pick handler. DiscoverFragment already registers its listener with kind 4, so giving scroll meanings to kind values would risk changing what that registration does. Two separate constructor properties, revealMode and scrollSlop, keep the meanings apart and are readable where they are passed.

Their defaults have to reproduce the present behaviour, so they are RevealMode.NEVER and 0. Kotlin callers with two arguments pick up the defaults, but Java callers do not see default arguments. DetailsFragment is a Java class and constructs the dispatcher with two arguments, so the constructor needs @JvmOverloads to keep that two-argument form. I make RevealMode an enum with three values instead of a Boolean, because returning at the top and returning on any upward scroll are both reasonable wishes.

The distance cannot be checked against a single event. A scroll listener receives many small steps, so with a slop of 24 a slow drag made of 10 pixel steps would never pass a per-event test, however long it went on. I therefore keep scrollTravel, the signed distance since the last change of direction, positive downwards and negative upwards. trackScroll adds delta while the direction stays the same and starts again from delta when it flips.

With the defaults, a move from 100 to 103 satisfies the present comparison and sets View.GONE. Under the new code delta is 3, scrollTravel is at least 3 and so above a slop of 0, and the result is again View.GONE. A move back from 103 to 100 does nothing today. In the new code scrollTravel is then -3, RevealMode.NEVER gives no reveal, visibilityAfterScroll returns null, and onScrollChange returns without touching the view.

Now take ON_SCROLL_UP with a slop of 24 and three downward steps of 10 starting at 100. The present condition hides the view on the first step. The new code sees a travel of 10, then 20, then 30, and hides it only on the third. Three upward steps of 10 then give -10, -20 and -30, and the view comes back on the last one, whereas the present code would leave it hidden.

The top needs its own rule. Suppose the slop is 24 and the user scrolls from 0 down to 25, up to 15, down to 20 and then up to 0. The view is hidden at 25, but the final upward run is only 20 pixels, which is within the slop. There is nothing left to scroll up, so the view would stay hidden with no upward gesture to bring it back. For that reason ON_SCROLL_UP also reveals when scrollY is at or below 0, and AT_TOP uses the same position test and ignores the slop.

An event that changes only the horizontal position has a delta of 0. The present comparison ignores it, and the new code must do so too, because scrollTravel may still hold an earlier upward distance that would otherwise show the view again. The early return handles this. I also keep the access to binding behind the decision, so a null binding still throws only when the view is about to be set, as it does now. The cast of target stays first, so a wrong target fails just as early.

A negative slop has no sensible meaning as a distance, so an init block rejects it with require. No two-argument caller can reach that check with a bad value, since the default is 0. The accumulated distance does mean that an instance now carries state, so a dispatcher used for scrolling should serve one scroll view, and the header comment has to say so. One more point to check on a device is whether hiding the view changes the scroll range. If it does, the layout itself may cause a small upward scroll, and a slop above 0 is the sensible companion to ON_SCROLL_UP.

A test should first pin down the defaults: any downward step hides, and upward or purely horizontal steps leave the view alone. It should then cover small steps that add up past the slop, a direction change that restarts the count, a travel exactly equal to the slop, which must not trigger, and the short final run to the top described above. Finally, it should check that AT_TOP stays hidden on the way up until scrollY reaches 0, that a negative slop throws IllegalArgumentException, and that the two-argument constructor is callable from Java.

@@ -4,6 +4,8 @@
  * interface whose expected type target really has; any other call fails with a ClassCastException.
  * kind matters only to run(), where 8 picks the favourites insert and any other value the server
  * pick handler. accept ignores target and only logs.
+ * revealMode and scrollSlop matter only to onScrollChange. That callback remembers the distance
+ * scrolled so far, so an instance used for it should be attached to one scroll view only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +32,31 @@
 import io.bidmachine.Executable
 import io.bidmachine.utils.BMError
 
+import kotlin.math.abs
+
 import servers.ServerPicker
 
-/** Reusable single callback dispatcher */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : qq.c_2, s.a_2,
+/**
+ * Reusable single callback dispatcher
+ *
+ * @property revealMode when scrolling up shows the collapsible view again
+ * @property scrollSlop distance in pixels that a scroll in one direction must exceed to count
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val revealMode: RevealMode = RevealMode.NEVER,
+    @JvmField val scrollSlop: Int = 0
+) : qq.c_2, s.a_2,
     s_2.a_2, DaemonRequest.Callback, NestedScrollView.OnScrollChangeListener, Executable<Any>, qq.a_2,
     StripeEditText.a_2, UpdateClientConfigListener {
+
+    // Distance since the last change of direction: positive downwards, negative upwards.
+    private var scrollTravel = 0
+
+    init {
+        require(scrollSlop >= 0) { "scrollSlop must not be negative: $scrollSlop" }
+    }
 
     override fun apply(obj: Any?): Any =
         com.applovin.impl.sdk.ad.b_2.L(target as com.applovin.impl.sdk.ad.b_2, obj as tl_2)
@@ -73,14 +94,38 @@
     override fun execute(obj: Any) = io.bidmachine.b_2.d_2.b((target as BMError), (obj as AdProcessCallback))
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = target as DiscoverFragment
-        // Only downward scrolling changes anything; scrolling up leaves the collapsible view as it
-        // is. binding must be non-null or the call throws.
-        if (scrollY > oldScrollY) {
-            fragment.binding!!.collapsibleView.visibility = View.GONE
-        }
+        val delta = scrollY - oldScrollY
+        // A purely horizontal scroll leaves the collapsible view as it is.
+        if (delta == 0) return
+        trackScroll(delta)
+        val visibility = visibilityAfterScroll(scrollY) ?: return
+        // From here on binding must be non-null or the call throws.
+        fragment.binding!!.collapsibleView.visibility = visibility
     }
 
     override fun onUpdateClientConfig() = MainPaysheetViewModel.q(target as MainPaysheetViewModel)
+
+    /** Adds delta to the current run, or starts a new run when the direction changes. */
+    private fun trackScroll(delta: Int) {
+        val sameDirection = (delta > 0) == (scrollTravel > 0)
+        scrollTravel = if (sameDirection) scrollTravel + delta else delta
+    }
+
+    /** The visibility the collapsible view should get now, or null to leave it as it is. */
+    private fun visibilityAfterScroll(scrollY: Int): Int? {
+        val pastSlop = abs(scrollTravel) > scrollSlop
+        if (scrollTravel > 0) {
+            return if (pastSlop) View.GONE else null
+        }
+        val reveal = when (revealMode) {
+            RevealMode.NEVER -> false
+            RevealMode.AT_TOP -> scrollY <= 0
+            // At the top no further upward scroll can exceed the slop, so the top always counts.
+            RevealMode.ON_SCROLL_UP -> pastSlop || scrollY <= 0
+        }
+        return if (reveal) View.VISIBLE else null
+    }
+
     override fun b(text: String) {
         (target as CardMultilineWidget).run {
             // An Unknown implicit brand counts as none, so the check below falls back to
@@ -109,4 +154,16 @@
             cvcEditText.shouldShowError = false
         }
     }
+
+    /** When onScrollChange shows the collapsible view again. */
+    enum class RevealMode {
+        /** Scrolling up leaves the view as it is. */
+        NEVER,
+
+        /** The view returns once scrolling up reaches the top, whatever the slop. */
+        AT_TOP,
+
+        /** The view returns once scrolling up exceeds the slop or reaches the top. */
+        ON_SCROLL_UP
+    }
 }
